Each playback row on the home page prints its watch count digit for digit, so a popular recording shows a long number that is hard to read and takes up room in the row. Show counts of ten thousand and more in a short form with K or M and at most one decimal, never overstating the real figure. Smaller counts and values that are not numbers should look as they do today.

When a row is bound, the text for mItemSbSeeTv is the raw result of playBack.getWatch_num() followed by the already_look string. Nothing shapes the number in between, so its width grows with every digit. A watch count of 1234567 puts all seven digits in front of the label, with no separators. In a list that people skim, the size of the number matters more than its last digits, and the raw form makes that size slow to read.

I want the shortening to happen only at this point of display, so the bean keeps the exact value and the label is still appended in the same way. A small private static method in the adapter is enough, since it only turns one piece of text into another. I pass the value through String.valueOf, which works whether the getter returns text or a number, and which turns a null into the same "null" that concatenation gives now. HnUiUtils might seem the natural home for this, but it is shared library code, and one row does not justify widening it. K and M are plain suffixes that need no new string resource. A translated unit would need one, and probably different thresholds for some languages.

The short form starts at 10000, because a four-digit number is still easy to read and exact. From there up to just below 1000000 the unit is a thousand, and above that a million. I work in whole tenths of the unit with integer division, which cuts off instead of rounding. That keeps the shown figure from exceeding the real one, and it avoids an awkward edge: 999999 becomes 999.9K, where rounding would give 1000K. It also keeps floating point and locale-dependent decimal marks out of it. A zero tenth is dropped, so 20000 reads 20K.

Concretely, a count of 12345 gives "12345" plus the label under the present lines and "12.3K" plus the label under the new ones. 1234567 goes from its full digits to 1.2M. A count of 9999 falls under the threshold and comes back as the same text. If the value does not parse as a long, the method returns it unchanged, so an odd value from the server still appears as it does now and does not break the binding of the row. Negative numbers also fall below the threshold and pass through.

HnHomePageActivity builds the adapter with a context, the list and an activity, and that call needs no change. A test should pin down the boundaries: 9999 in full, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K and 1000000 as 1M. It should also cover a non-numeric value coming back untouched. On a device it is worth checking that the suffix reads well directly before the already_look text, because no space is put between them.

@@ -106,8 +106,9 @@
         // The avatar value is appended to HnUrl.FILE_SERVER to build the image address.
         holder.mHeadSlImg.setImageURI(HnUrl.FILE_SERVER + itemsBean.getAvatar());
         holder.mItemSlTitleTv.setText(playBack.getLivetitle());
-        holder.mItemSbSeeTv.setText(playBack.getWatch_num() + HnUiUtils.getString(R.string
-                .already_look));
+        // Large watch counts are shortened for display only; the bean keeps the exact value.
+        holder.mItemSbSeeTv.setText(formatWatchNum(String.valueOf(playBack.getWatch_num()))
+                + HnUiUtils.getString(R.string.already_look));
         // Length is end_time minus start_time, both parsed as long; for example 7200 and 3600 give
         // 3600, passed as the string "3600" to getDateFromSeconds for display. Both times must be
         // numeric strings.
@@ -205,6 +206,36 @@
         }
     }
 
+    /**
+     * Shortens a watch count of 10000 or more to thousands (K) or millions (M), for example 12345
+     * to "12.3K". Smaller counts and text that is not a number are returned unchanged.
+     */
+    private static String formatWatchNum(String watchNum) {
+        long count;
+        try {
+            count = Long.parseLong(watchNum);
+        } catch (NumberFormatException e) {
+            return watchNum;
+        }
+        if (count < 10000) {
+            return watchNum;
+        }
+        if (count < 1000000) {
+            return toShortCount(count, 1000, "K");
+        }
+        return toShortCount(count, 1000000, "M");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String toShortCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_sb_pay_tv)
         TextView mItemSbPayTv;
